When a white label customization is turned into a `WhiteLabelConfig`, every missing styling value or flag is silently replaced by a default, and a badly written colour passes through without a trace. Someone asking why a screen shows the wrong branding cannot tell an absent customization from an incomplete or malformed one.

We want log output that says when no customization arrived, which fields fell back to defaults, which supplied colours are not in "#rrggbb" form, and when a font link comes without a font family. The resulting configuration must stay exactly as it is today, and links must not appear in the logs.

`WhiteLabelConfig.from` is where a raw customization becomes the value that the UI uses. Today it maps each styling field with an elvis expression such as `raw.colorPrimary ?: DEFAULT_COLOR_PRIMARY`. That is the right result, but the expression forgets which side it took. Once the object is built, a primary colour that equals the default may have been supplied or may have been missing, and nothing in the config distinguishes the two cases.

The null case is equally quiet. `from(null)` returns null so that callers can distinguish "no customization" from "customization with defaults", as the comment above the check explains. A developer reading logs has no such distinction. `SessionStepData` stores the result of `from` in its `whiteLabel` property, and `InvestigatorController` passes the result straight to `ThemeManager.applyWhiteLabel`, so the conversion is the one point that both paths share.

Colours are the third gap. The header comment says that they stay as strings and are neither parsed nor validated here. A value without its leading hash therefore leaves this function looking like any other string, and any trouble with it appears later, probably in the theme code, away from the field that caused it. I want to name that field at the point where it is still known, without taking over the job of interpreting colours.

The fonts hide a subtler mismatch. `fontUrl` passes through unchanged, while `fontFamily` falls back to `DEFAULT_FONT_FAMILY`. If a customization supplies a link but no family, the config pairs the default family name with a link that was probably meant for a different font. Either field on its own looks reasonable, so this combination is hard to spot from the finished object. It deserves its own warning, because the list of defaults would show only half of it.

To collect the fallbacks I consider leaving the mapping alone and listing the null fields afterwards in a separate function. That would repeat every field name in a second place, and a field added later to the mapping could easily be forgotten there. Recording the name at the moment the default is chosen keeps the report next to the decision. So a small local extension, `orDefault`, replaces the elvis expressions and adds the field name to a list only when the receiver is null.

Comparing the finished config with `default()` would be shorter still, but it would give wrong answers. A customization that deliberately supplies the same value as a default would be reported as missing it. Only the raw nullability answers the question, which is another reason to record at the fallback itself.

Colours go through a second local extension, `orColor`. It checks a non-null value against `COLOR_PATTERN`, which is a hash followed by exactly six hexadecimal digits in either case, and then delegates to `orDefault`. Only supplied values are checked, so a missing colour is recorded as a default and never as malformed. A rejected value is still returned as it is. Replacing it with a default would change what the screen shows, and diagnostics must not do that.

Take a raw object with `colorPrimary` set to "2667ff" and every other field null. Under the present lines the config carries "2667ff" as its primary colour, the other styling fields get their defaults, and nothing is written. Under the new lines the config is equal to that one, but a warning reads `White label colours not in #rrggbb form: colorPrimary="2667ff"`. With fine logging enabled, a further message names the other 19 fields that have a fallback, starting with `borderRadiusButtons`.

As a second example, take a raw object that has a `fontUrl` and a null `fontFamily`. The present lines return the link together with `DEFAULT_FONT_FAMILY` and say nothing. The new lines return the same pair and also warn that the link has no family and that the default family is used. The message leaves the link itself out. The only supplied values that any message contains are colour strings, because links, application names and text overrides are not needed to diagnose a fallback and may be long or specific to a customer.

The levels follow from how ordinary each case is. Leaving fields out of a customization is legitimate, and so is having no customization at all, so both are logged at `FINE`, which the default logging configuration normally suppresses. An oddly written colour or a link without a family probably signals a configuration mistake, so those are warnings. Both callers may run `from` more than once during a session, so a warning can repeat. I accept that, because suppressing repeats would require shared state in a function that currently keeps none.

For the logger I use `java.util.logging`, which belongs to the standard library and also works in plain JVM tests, where platform logging classes are often only stubs. The program may well have a logging wrapper of its own; that still has to be checked, and moving to it would affect only the few log calls and the `logger` declaration. I guard the joined list of names with `isLoggable` instead of passing a supplier, since the supplier overloads may not exist on the oldest platform versions that are supported.

Some fields stay out of the report on purpose. `copyOverrides` may be absent and keeps its null, so a missing value there is not a fallback. `completionDisplayMode` is resolved by `CompletionDisplayMode.from`, and whatever default it applies is decided inside that function, so claiming a fallback from here would be a guess. A colour with eight digits, including an alpha part, does trigger the warning, although the theme code may accept it. The message describes the form and shows the value, so a reader can judge it.

The comments have to follow the behaviour. The header can no longer say that colours are not validated at all, so it explains that an unusual colour is logged and kept. The documentation of `from` should state what is logged and that logging does not affect the result. The two lists are local to each call, so concurrent conversions cannot mix their field names, and the constructor gains no property, which leaves equality and `copy` as they are.

A test should attach a handler to the logger named "WhiteLabelConfig" and set its level to `FINE`. It should pin down that `from(null)` still returns null and logs one message, that a raw object with all styling fields and flags supplied reports "none", and that "2667ff" comes back unchanged with a warning that names its field. It should also check that "#2667FF" and a null colour cause no warning, and that a font link without a family causes one that does not contain the link.

@@ -4,9 +4,13 @@
  * constants. from() maps a raw customization object, using those same constants wherever a styling
  * value or flag is null, and passing optional URLs, text and overrides through unchanged. A null
  * raw object yields null rather than defaults, so the caller decides when to fall back to
- * default(). Colours stay as strings and are neither parsed nor validated here.
+ * default(). Colours stay as strings and are not parsed here. A supplied colour that is not
+ * written as "#rrggbb" is logged, but it is kept as it is.
  */
 package me.didit.sdk.models.session
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Nullable properties mean "not provided" and stay null; every non-null property always carries
@@ -76,6 +80,14 @@
         private const val DEFAULT_FONT_FAMILY = "Inter"
 
         /**
+         * The form that all colour defaults use. A supplied colour in any other form is reported
+         * and still passed on.
+         */
+        private val COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
+
+        private val logger = Logger.getLogger("WhiteLabelConfig")
+
+        /**
          * Returns a new instance on each call, with isActive false and every optional link, name,
          * timer and override left null.
          */
@@ -115,47 +127,94 @@
         /**
          * Converts raw data field by field. Missing styling values and Boolean flags fall back to
          * defaults, while values that may legitimately be absent keep their null.
+         *
+         * The fields that fell back are logged by name at FINE. A supplied colour that is not
+         * "#rrggbb", or a font link without a font family, is logged as a warning. Logging never
+         * affects the result.
          */
         fun from(raw: WhiteLabelCustomizationRaw?): WhiteLabelConfig? {
             // A missing customization produces null, not default(), so callers can distinguish "no
             // customization" from "customization with defaults".
-            if (raw == null) return null
+            if (raw == null) {
+                logger.fine("No white label customization supplied")
+                return null
+            }
+            val defaulted = mutableListOf<String>()
+            val oddColors = mutableListOf<String>()
+
+            // Returns the raw value, or records the field name and returns the default.
+            fun <T : Any> T?.orDefault(field: String, default: T): T =
+                this ?: default.also { defaulted.add(field) }
+
+            // Does the same for a colour, and also records a supplied value of another form.
+            fun String?.orColor(field: String, default: String): String {
+                if (this != null && !COLOR_PATTERN.matches(this)) {
+                    oddColors.add("$field=\"$this\"")
+                }
+                return this.orDefault(field, default)
+            }
+
             // appName prefers appPublicName: with appPublicName "X" and appName "Y" the result is
             // "X", and appName is used only when appPublicName is null. The logos come from the
             // rectangular logo fields. disableLoginWithDidit is the only flag without a false
             // fallback, so null stays distinct from false.
-            return WhiteLabelConfig(
-                borderRadiusButtons = raw.borderRadiusButtons ?: DEFAULT_BORDER_RADIUS_BUTTONS,
-                borderRadiusPanel = raw.borderRadiusPanel ?: DEFAULT_BORDER_RADIUS_PANEL,
-                colorBackground = raw.colorBackground ?: DEFAULT_COLOR_BACKGROUND,
-                colorButtonText1 = raw.colorButtonText1 ?: DEFAULT_COLOR_BUTTON_TEXT_1,
-                colorButtonText2 = raw.colorButtonText2 ?: DEFAULT_COLOR_BUTTON_TEXT_2,
-                colorOnBackground = raw.colorOnBackground ?: DEFAULT_COLOR_ON_BACKGROUND,
-                colorOnPanel1 = raw.colorOnPanel1 ?: DEFAULT_COLOR_ON_PANEL_1,
-                colorOnPanel2 = raw.colorOnPanel2 ?: DEFAULT_COLOR_ON_PANEL_2,
-                colorPanel = raw.colorPanel ?: DEFAULT_COLOR_PANEL,
-                colorPanel10 = raw.colorPanel10 ?: DEFAULT_COLOR_PANEL_10,
-                colorPrimary = raw.colorPrimary ?: DEFAULT_COLOR_PRIMARY,
-                colorSecondary = raw.colorSecondary ?: DEFAULT_COLOR_SECONDARY,
-                colorButton1 = raw.colorButton1 ?: DEFAULT_COLOR_BUTTON_1,
-                colorButton2 = raw.colorButton2 ?: DEFAULT_COLOR_BUTTON_2,
-                colorPillText = raw.colorPillText ?: DEFAULT_COLOR_PILL_TEXT,
-                fontFamily = raw.fontFamily ?: DEFAULT_FONT_FAMILY,
+            val config = WhiteLabelConfig(
+                borderRadiusButtons = raw.borderRadiusButtons
+                    .orDefault("borderRadiusButtons", DEFAULT_BORDER_RADIUS_BUTTONS),
+                borderRadiusPanel = raw.borderRadiusPanel
+                    .orDefault("borderRadiusPanel", DEFAULT_BORDER_RADIUS_PANEL),
+                colorBackground = raw.colorBackground.orColor("colorBackground", DEFAULT_COLOR_BACKGROUND),
+                colorButtonText1 = raw.colorButtonText1.orColor("colorButtonText1", DEFAULT_COLOR_BUTTON_TEXT_1),
+                colorButtonText2 = raw.colorButtonText2.orColor("colorButtonText2", DEFAULT_COLOR_BUTTON_TEXT_2),
+                colorOnBackground = raw.colorOnBackground.orColor("colorOnBackground", DEFAULT_COLOR_ON_BACKGROUND),
+                colorOnPanel1 = raw.colorOnPanel1.orColor("colorOnPanel1", DEFAULT_COLOR_ON_PANEL_1),
+                colorOnPanel2 = raw.colorOnPanel2.orColor("colorOnPanel2", DEFAULT_COLOR_ON_PANEL_2),
+                colorPanel = raw.colorPanel.orColor("colorPanel", DEFAULT_COLOR_PANEL),
+                colorPanel10 = raw.colorPanel10.orColor("colorPanel10", DEFAULT_COLOR_PANEL_10),
+                colorPrimary = raw.colorPrimary.orColor("colorPrimary", DEFAULT_COLOR_PRIMARY),
+                colorSecondary = raw.colorSecondary.orColor("colorSecondary", DEFAULT_COLOR_SECONDARY),
+                colorButton1 = raw.colorButton1.orColor("colorButton1", DEFAULT_COLOR_BUTTON_1),
+                colorButton2 = raw.colorButton2.orColor("colorButton2", DEFAULT_COLOR_BUTTON_2),
+                colorPillText = raw.colorPillText.orColor("colorPillText", DEFAULT_COLOR_PILL_TEXT),
+                fontFamily = raw.fontFamily.orDefault("fontFamily", DEFAULT_FONT_FAMILY),
                 fontUrl = raw.fontUrl,
-                fontWeights = raw.fontWeights ?: emptyList(),
-                isActive = raw.isActive ?: false,
+                fontWeights = raw.fontWeights.orDefault("fontWeights", emptyList()),
+                isActive = raw.isActive.orDefault("isActive", false),
                 logoUrl = raw.logoRectangular,
                 logoDarkUrl = raw.logoRectangularDark,
                 favicon = raw.favicon,
                 appName = raw.appPublicName ?: raw.appName,
                 privacyPolicyUrl = raw.privacyPolicyUrl,
                 callbackSeconds = raw.callbackSeconds,
-                skipWelcomeScreen = raw.skipWelcomeScreen ?: false,
+                skipWelcomeScreen = raw.skipWelcomeScreen.orDefault("skipWelcomeScreen", false),
                 disableLoginWithDidit = raw.disableLoginWithDidit,
-                hideProgressBar = raw.hideProgressBar ?: false,
+                hideProgressBar = raw.hideProgressBar.orDefault("hideProgressBar", false),
                 copyOverrides = raw.copyOverrides,
                 completionDisplayMode = CompletionDisplayMode.from(raw.completionDisplayMode),
             )
+            logMapping(raw, defaulted, oddColors)
+            return config
+        }
+
+        /**
+         * Reports how one customization was mapped. Links, names and text overrides are left out
+         * of the messages; colour strings are the only supplied values that appear.
+         */
+        private fun logMapping(
+            raw: WhiteLabelCustomizationRaw,
+            defaulted: List<String>,
+            oddColors: List<String>,
+        ) {
+            if (logger.isLoggable(Level.FINE)) {
+                val names = if (defaulted.isEmpty()) "none" else defaulted.joinToString()
+                logger.fine("White label customization mapped; defaults used for: $names")
+            }
+            if (oddColors.isNotEmpty()) {
+                logger.warning("White label colours not in #rrggbb form: ${oddColors.joinToString()}")
+            }
+            if (raw.fontUrl != null && raw.fontFamily == null) {
+                logger.warning("White label fontUrl has no fontFamily; using $DEFAULT_FONT_FAMILY")
+            }
         }
     }
 }
